When the purge of old events runs, it reports messages as dropped for being too old before it removes them from the events table. If the removal then fails, the drop figures already include events that are still stored, and the next purge can report the same events again. A drop should be reported only once the delete has succeeded, and a failed delete should report nothing. The per-transport counts, the drop reason and the returned number of deleted rows should stay as they are. This matters because inflated drop figures misstate how much data is really lost.

The purge in apply does three things with one cutoff argument. It queries a count per transport, calls recordDrop for each row the cursor yields, and then deletes the matching rows from events. The recordDrop calls sit inside the cursor loop, so every one of them happens before database.delete is even attempted. The existing comment says that counting before deleting keeps the recorded drops equal to the rows removed, but that holds only when the delete actually completes.

The cause is that two different needs are tied together. The count has to be taken while the rows still exist, because afterwards there is nothing left to group by transport. The report has no such need: it states that messages are gone, and that only becomes true once the delete returns. Doing the reporting in the loop makes the statement early, and nothing in these lines takes it back if SQLite refuses the delete, for example because the disk is full or the database is locked.

Take the example the comments already use: cutoff 1000, events at 500 and 800 for transport A, and one at 1500 for B. Under the present lines the cursor yields a single row, recordDrop(2, MESSAGE_TOO_OLD, "A") runs, and then the delete starts. If it throws, A has two drops on record while both rows are still in the table. A second purge with the same cutoff counts them again and records another two, so A stands at four drops for two events. With the new order the first attempt only notes A with 2 and throws out of the delete without reporting. The second attempt deletes both rows, records 2 once and returns 2.

I therefore keep the query where it is, let the loop only collect counts, and move the recordDrop calls behind the delete. A map from transport name to count is enough, since each row reports one transport's count and no name should come up twice. I choose a LinkedHashMap so the reports go out in the order the cursor returns them, as they do today. The value passed on is still the int from column 0, with the same reason and the same name string.

Another way is to open a transaction inside apply around the whole sequence. That undoes an early report only if recordDrop writes through the same database, which is probably so but is an assumption about another class. It also takes a lock here that the caller probably already holds. Ordering the steps correctly needs neither assumption: when the delete throws, recordDrop simply has not been called. If a surrounding transaction exists, the new order works inside it just as well.

The order has a cost on the other side, and I accept it. If recordDrop itself throws, the rows have already been deleted, and any transports later in the map go unreported unless a surrounding transaction rolls the delete back. Today the same failure leaves the rows in place, with the earlier transports already reported and due to be counted again. Between a possible missing report and a report of a loss that has not happened, I prefer the former, because the figure then never claims more than was removed.

This does not make the count and the delete a single atomic step. Another writer that slips an old event in between the two could still make the totals differ, exactly as it can now. Whether the caller's transaction excludes that still has to be checked, and it is a separate matter from reporting too early. An empty result stays simple: the map is empty, no drop is recorded, the delete still runs and its row count is returned.

Several comments have to follow the behaviour. The one in the loop describes a recordDrop call that no longer happens there, and the one in the finally block gives a throwing recordDrop as the reason for closing the cursor. Reading a row can still throw, so the finally block remains justified on that ground. The file's opening comment and a short description on apply should state the order, since it is what someone tidying the method later could most easily undo.

A test should pin down the failure first: with a delete that throws, the exception reaches the caller and recordDrop is never called. A retry that succeeds should then report A with 2 exactly once. The ordinary case should check that the delete comes before the first report, that B is not mentioned, and that the result is 2. A case with two expired transports is also worth having, to show that each gets its own count and that the cursor is closed by the time the delete starts.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks from the same two fields, chosen by constructor. The EventSink
- * constructor sets up apply, which purges database events older than cutoffMs, and the Clock
- * constructor sets up shouldEvictSample for a sliding bandwidth average. Calling the other
- * constructor's method fails with ClassCastException on owner.
+ * constructor sets up apply, which purges database events older than cutoffMs and records them as
+ * dropped once they are deleted. The Clock constructor sets up shouldEvictSample for a sliding
+ * bandwidth average. Calling the other constructor's method fails with ClassCastException on owner.
  */
 package androidx.media3.exoplayer.upstream.experimental;
 
@@ -14,6 +14,8 @@
 import app.model.EventLog;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jn.EventSink;
 
@@ -25,6 +27,11 @@
     public final long cutoffMs;
     public final Object owner;
 
+    /**
+     * Deletes the events older than cutoffMs from the given SQLiteDatabase and returns the deleted
+     * row count. Drops are recorded per transport after the delete returns, so a delete that throws
+     * leaves no drop recorded for rows that are still stored.
+     */
     @Override
     public final Object apply(Object sqLiteDatabase) {
         EventSink eventSink = (EventSink) this.owner;
@@ -35,6 +42,9 @@
         // One argument array feeds both the count query and the delete, so the drops recorded and
         // the rows removed use the same cutoff.
         String[] strArr = {String.valueOf(j)};
+        // Holds the counts until the delete is done; insertion order keeps the drops in the order
+        // the query returns them.
+        Map<String, Integer> droppedByTransport = new LinkedHashMap<>();
         Cursor cursorRawQuery =
                 database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms <"
@@ -43,21 +53,25 @@
         try {
             Encoding i2 = EventSink.logger;
             // Each row reports one transport's count; e.g. with cutoff 1000 and events at 500 and
-            // 800 for transport A and 1500 for B, recordDrop(2, MESSAGE_TOO_OLD, "A") is called
-            // once and B is untouched.
+            // 800 for transport A and 1500 for B, the only entry is A with 2 and B is absent.
             while (cursorRawQuery.moveToNext()) {
-                eventSink.recordDrop(
-                        cursorRawQuery.getInt(0),
-                        EventLog.DropReason.MESSAGE_TOO_OLD,
-                        cursorRawQuery.getString(1));
+                droppedByTransport.put(cursorRawQuery.getString(1), cursorRawQuery.getInt(0));
             }
         } finally {
-            // Closed in finally so the cursor is released even if recordDrop throws.
+            // Closed in finally so the cursor is released even if reading a row throws.
             cursorRawQuery.close();
         }
-        // Counting before deleting keeps the recorded drops equal to the rows removed; the result
-        // is the deleted row count, 2 in the example above.
-        return database.delete("events", "timestamp_ms < ?", strArr);
+        // The rows have to be counted while they still exist, but they only count as dropped once
+        // the delete has gone through. If it throws, the rows that remain are left for a later
+        // purge to count and report.
+        int deletedRows = database.delete("events", "timestamp_ms < ?", strArr);
+        // In the example above this calls recordDrop(2, MESSAGE_TOO_OLD, "A") once.
+        for (Map.Entry<String, Integer> dropped : droppedByTransport.entrySet()) {
+            int count = dropped.getValue();
+            eventSink.recordDrop(count, EventLog.DropReason.MESSAGE_TOO_OLD, dropped.getKey());
+        }
+        // The result is the deleted row count, 2 in the example above.
+        return deletedRows;
     }
 
     public c_2(long millis, Clock clock) {
